When an audio or image list names the same file twice, for example two audios sharing a translation, the missing-files count reports two missing files but a download fetches only one. The same file is also reloaded into the store once per entry. Any "N files to download" figure built on the count is then too high, and download progress will probably never reach it.

The count should report distinct missing files, matching exactly what a download would fetch. Audio and image handling should share one implementation of naming, downloading and counting, so the two paths cannot drift apart again.

Today the manager builds file names as pk.type in four places. Two of them are in the download methods, which feed a HashMap keyed by that name. The other two are in the count methods, which walk the list entry by entry. Keying the download map by name means a list with two audios whose translations share pk 12 and type mp3 produces a single entry "12.mp3", so the file is fetched once. The count loop does not work that way. The comment above getMissingAudioFilesCount says so plainly: it counts list entries, not distinct files. For each entry it calls fileExists, adds the name to uniqueFileNames, and calls loadFile again.

Take two audios that both map to 12.mp3, with that file absent. Today getMissingAudioFilesCount returns 2. loadFile runs twice for the same name, and checkAndRemoveUnusedLocalStorageFiles receives the set {12.mp3}. downloadAudios for the same list hands one entry to the task. The count and the download disagree by one for every duplicate. A caller that shows "2 files to download" and then counts finished files will probably stall one short. Under the new code the same list yields 1, loadFile runs once for 12.mp3, and the set passed to the cleanup is still {12.mp3}.

Now take a list with 12.mp3 present and 13.mp3 missing, and no duplicates. Both the old and the new code return 1, load both names once, and pass {12.mp3, 13.mp3} to the cleanup. Lists without duplicate names therefore get the same numbers and the same store calls as before.

The root cause is that the two halves of the class each compute their own idea of "the files in this list". The download half deduplicates implicitly through the map key. The count half never deduplicates, except for the set it builds purely for the cleanup call. The image methods repeat the audio methods step for step, so the same mismatch exists there. Any future fix to one kind would have to be repeated by hand in the other.

I want one small set of private pieces that both kinds go through. The first is a name function per kind, audioFileName and imageFileName, so the pk.type rule lives in exactly one place for each model. The second is putUrl, which parses a raw URL and puts it into the map under a name. It keeps the present behaviour of printing the stack trace for a malformed URL and skipping that entry. The third is startDownload, which constructs the DownloadFilesAsyncTask for a given file type and executes it with the map. The fourth is countMissingAndReload, which takes a set of names and a file type, counts the names that do not exist, reloads each one, and finishes with checkAndRemoveUnusedLocalStorageFiles for that type. The public methods shrink to building either a map or a set from their list and handing it to the shared piece.

I considered a smaller fix: keep the loops as they are and guard the increment with the result of uniqueFileNames.add, counting only when the name is new. That would fix the number, but loadFile would still run per entry, and the audio and image code would stay duplicated. Counting over the set also makes the invariant obvious. The names counted, the names reloaded and the names passed to the cleanup become literally the same collection, with the same keys the download map uses.

Why not make the count methods derive their names from the URL map that download would build? Because a missing file is missing whether or not its URL parses. Today a malformed URL still leaves the file counted and still keeps its name in the cleanup set, and quietly dropping such names from the cleanup set could make the store delete a file that is still referenced. So the count keeps working from names alone. Only the duplicate collapse changes.

For the set I use a LinkedHashSet instead of the present HashSet. The loop over the set then visits names in the order they first appear in the list. For lists without duplicates, fileExists and loadFile are called in the same order as today. checkAndRemoveUnusedLocalStorageFiles still receives a Set, so its signature is unaffected. The HashSet import goes away and LinkedHashSet comes in. HashMap stays for the download map, so the map handed to execute is the same kind of object as before.

One detail of putUrl is worth pinning down. In the current code, a later entry with a malformed URL throws before urlMap.put, so an earlier valid URL for the same name survives. If I collected raw strings first and parsed them later, a later bad string would overwrite a good one and the file would silently not download. Calling putUrl per entry preserves the current rule, and I adjust the comment to say the later well-formed URL wins, which is what actually happens.

There is a small ordering difference. The new count methods compute all names before touching the store. If an entry's getAudioTranslation returned null, the old loop would have reloaded the earlier entries before failing. The new code fails before any store call. Either way the method throws and the cleanup does not run, so I consider this acceptable.

The public signatures of downloadAudios, downloadImages and both count methods stay as they are. The constructor the application module calls is untouched, and the callback contract of the async task is unchanged: execute returns at once and the callback fires later. That comment moves into startDownload with its text intact. The file header comment currently says the count methods reload "each file". It must now say they count distinct names and reload each once. The comment above the audio count loop, which documents the old "add 2" behaviour, has to be rewritten because it becomes false.

A test should pin down the following. A list of two audios with identical translation pk and type and no local file yields a count of 1. loadFile is invoked once for that name. The cleanup receives a one-element set. The URL map passed to the task has one entry. The same should hold for images with equal pk and image type. A list with distinct names and a mix of present and absent files should return the number of absent ones, unchanged from today. An empty list should return 0 and pass an empty set to the cleanup. A test for putUrl should show that a malformed URL after a valid one for the same name leaves the valid URL in the map.

@@ -2,9 +2,10 @@
  * Maps audio and image models to local file names and download URLs, and hands the resulting map
  * to a DownloadFilesAsyncTask that runs in the background. Both kinds use the name pk.type, taken
  * from the audio translation for audio and from the image itself for images, so counting and
- * downloading agree on the name a file is stored under. The count methods also reload each file
- * into the FileStore and pass the set of names built from the list to
- * checkAndRemoveUnusedLocalStorageFiles for that file type.
+ * downloading agree on the name a file is stored under. The count methods count distinct file
+ * names, the same files a download would fetch, reload each of them once into the FileStore and
+ * pass the set of names built from the list to checkAndRemoveUnusedLocalStorageFiles for that
+ * file type. Audio and image share the same naming, download and counting paths.
  */
 package com.obverel.showtime.service.filedownload;
 
@@ -18,7 +19,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,89 +36,90 @@
 
     public void downloadAudios(List<Audio> audios, DownloadFilesAsyncTask.DownloadCallback downloadCallback) {
         // Keyed by file name, so two audios with the same translation pk and type collapse into
-        // one entry and the later URL wins; each file is fetched once.
+        // one entry and the later well-formed URL wins; each file is fetched once.
         Map<String, URL> urlMap = new HashMap<>();
 
         for (Audio audio : audios) {
-            AudioTranslation audioTranslation = audio.getAudioTranslation();
-            // For a translation with pk 12 and audio type mp3 the name is 12.mp3, the same name
-            // the count method checks for.
-            String filename = audioTranslation.getPk() + "." + audioTranslation.getAudioType();
-            String realAudioUrl = audio.getRealAudioUrl();
-
-            try {
-                URL url = new URL(realAudioUrl);
-                urlMap.put(filename, url);
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-            }
+            putUrl(urlMap, audioFileName(audio), audio.getRealAudioUrl());
         }
 
-        DownloadFilesAsyncTask downloadFilesAsyncTask =
-                new DownloadFilesAsyncTask(context, this.mFileStore, FileStore.FileType.AUDIO, downloadCallback);
-        // execute returns at once; onUpdate and onFinish reach the callback later on the main
-        // thread.
-        downloadFilesAsyncTask.execute(urlMap);
+        startDownload(urlMap, FileStore.FileType.AUDIO, downloadCallback);
     }
 
     public void downloadImages(List<Image> images, DownloadFilesAsyncTask.DownloadCallback downloadCallback) {
         Map<String, URL> urlMap = new HashMap<>();
 
         for (Image image : images) {
-            String filename = image.getPk() + "." + image.getImageType();
-            String realImageUrl = image.getRealImageUrl();
-
-            try {
-                URL url = new URL(realImageUrl);
-                urlMap.put(filename, url);
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-            }
+            putUrl(urlMap, imageFileName(image), image.getRealImageUrl());
         }
 
-        DownloadFilesAsyncTask downloadFilesAsyncTask =
-                new DownloadFilesAsyncTask(context, this.mFileStore, FileStore.FileType.IMAGE, downloadCallback);
-        downloadFilesAsyncTask.execute(urlMap);
+        startDownload(urlMap, FileStore.FileType.IMAGE, downloadCallback);
     }
 
     public int getMissingAudioFilesCount(List<Audio> audios) {
-        // Counts list entries, not distinct files: two entries naming the same missing file add 2,
-        // while uniqueFileNames holds the name once.
-        int missingAudios = 0;
-        Set<String> uniqueFileNames = new HashSet<>();
-
+        // Counts distinct files, not list entries: two entries naming the same missing file add 1,
+        // matching the single download that downloadAudios makes for them.
+        Set<String> fileNames = new LinkedHashSet<>();
         for (Audio audio : audios) {
-            AudioTranslation audioTranslation = audio.getAudioTranslation();
-            String filename = audioTranslation.getPk() + "." + audioTranslation.getAudioType();
-            if (!mFileStore.fileExists(filename, FileStore.FileType.AUDIO)) {
-                missingAudios++;
-            }
-            uniqueFileNames.add(filename);
-            // Load the file into the store again.
-            mFileStore.loadFile(filename, FileStore.FileType.AUDIO);
+            fileNames.add(audioFileName(audio));
         }
-        // Runs after the loop with the names of every entry in the list; an empty list passes an
-        // empty set.
-        mFileStore.checkAndRemoveUnusedLocalStorageFiles(FileStore.FileType.AUDIO, uniqueFileNames);
+        int missingAudios = countMissingAndReload(fileNames, FileStore.FileType.AUDIO);
 
         return missingAudios;
     }
 
     public int getMissingImageFilesCount(List<Image> images) {
-        int missingImages = 0;
-        Set<String> uniqueFileNames = new HashSet<>();
-
+        Set<String> fileNames = new LinkedHashSet<>();
         for (Image image : images) {
-            String filename = image.getPk() + "." + image.getImageType();
-            if (!mFileStore.fileExists(filename, FileStore.FileType.IMAGE)) {
-                missingImages++;
-            }
-            uniqueFileNames.add(filename);
-            // Load the file into the store again.
-            mFileStore.loadFile(filename, FileStore.FileType.IMAGE);
+            fileNames.add(imageFileName(image));
         }
-        mFileStore.checkAndRemoveUnusedLocalStorageFiles(FileStore.FileType.IMAGE, uniqueFileNames);
+        int missingImages = countMissingAndReload(fileNames, FileStore.FileType.IMAGE);
 
         return missingImages;
     }
+
+    // For a translation with pk 12 and audio type mp3 the name is 12.mp3; downloading and
+    // counting both use this name.
+    private static String audioFileName(Audio audio) {
+        AudioTranslation audioTranslation = audio.getAudioTranslation();
+        return audioTranslation.getPk() + "." + audioTranslation.getAudioType();
+    }
+
+    private static String imageFileName(Image image) {
+        return image.getPk() + "." + image.getImageType();
+    }
+
+    // A malformed URL is skipped and leaves any earlier entry for the same name in place.
+    private static void putUrl(Map<String, URL> urlMap, String filename, String rawUrl) {
+        try {
+            URL url = new URL(rawUrl);
+            urlMap.put(filename, url);
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void startDownload(Map<String, URL> urlMap, FileStore.FileType fileType,
+                               DownloadFilesAsyncTask.DownloadCallback downloadCallback) {
+        DownloadFilesAsyncTask downloadFilesAsyncTask =
+                new DownloadFilesAsyncTask(context, this.mFileStore, fileType, downloadCallback);
+        // execute returns at once; onUpdate and onFinish reach the callback later on the main
+        // thread.
+        downloadFilesAsyncTask.execute(urlMap);
+    }
+
+    private int countMissingAndReload(Set<String> fileNames, FileStore.FileType fileType) {
+        int missing = 0;
+        for (String filename : fileNames) {
+            if (!mFileStore.fileExists(filename, fileType)) {
+                missing++;
+            }
+            // Load the file into the store again.
+            mFileStore.loadFile(filename, fileType);
+        }
+        // Runs after the loop with every distinct name from the list; an empty list passes an
+        // empty set.
+        mFileStore.checkAndRemoveUnusedLocalStorageFiles(fileType, fileNames);
+        return missing;
+    }
 }
